The JSON data provider always wraps converted JSON in an element called "root" and names converted entries "item". Both names are fixed in the code, so every XPath expression run against a JSON feed must be written for those names. Expressions written for an XML feed that uses other names cannot be reused.

Callers should be able to choose the root and item element names. The defaults must stay exactly as today. Bad names should be rejected when they are set, not when the document is parsed. A new name should take effect from the next load of data.

Today parseXMLData turns the input text into a JSONObject, or into a JSONArray if the object parse fails. It hands the result to JSONConvert.createXMLStringFromCollection with the literal "item" as the second argument. It then builds the final document in a StringBuffer: the UTF-8 declaration, the literal "<root>", the converted body and the literal "</root>". The string goes to XPath.parseDocument, and the returned handle is stored in mXMLData by handleData.

Both element names are therefore baked in. Any query the rest of the program runs against getXMLData has to assume a root called root and entries called item. Those queries are probably XPath expressions taken from configuration. A data source that was first set up against an XML feed with different element names cannot switch to JSON without rewriting all of them. That is the gap I want to close.

I will keep both names as per-instance state, mRootElement and mItemElement, initialised from two public constants, DEFAULT_ROOT_ELEMENT ("root") and DEFAULT_ITEM_ELEMENT ("item"). Each gets a getter and a setter. The constructor stays as it is. The factory builds the provider with just the activity and the datasource name, so that call must keep compiling and keep producing today's document. Defaults that equal the old literals guarantee this.

I am choosing setters over extra constructor parameters on purpose. The factory only knows the datasource name when it builds the object. Whoever configures the provider afterwards can call the setters without the factory having to learn about element names. A constructor overload would push that knowledge into the factory for no gain.

Both literal "item" arguments in the object branch and the array branch of the try/catch become mItemElement, so both kinds of input follow the setting. I do not change what createXMLStringFromCollection does with the name. It is probably the tag used for collection entries, possibly at several nesting levels, and the provider simply passes the setting through. The try/catch structure, the logged error on the array path and the JSONException for text that is neither object nor array all stay the same.

The wrapping step now writes '<' + mRootElement + '>' and "</" + mRootElement + '>' instead of the literals. With the default name this produces exactly the same characters as before. The comment above it says the extra 100 characters of capacity cover the declaration and root tags. That is only true for short names, so I add twice the root name's length to the capacity and reword the comment. Capacity is only a sizing hint, so this affects allocation, not output.

Validation belongs in the setters, through one static helper, checkElementName. Null or empty input falls back to the default for that slot. This mirrors how the class already treats null or empty data as "nothing" rather than an error, and it gives callers an easy way to reset.

Otherwise the helper accepts a letter or underscore first, then letters, digits, underscore, hyphen or dot. It rejects anything beginning with "xml" in any case, because XML reserves those names. I leave out the colon so that no namespace prefix sneaks into a document that declares no namespaces. A rejected name throws IllegalArgumentException with the offending name in the message. That surfaces a configuration mistake at the call that made it. Without the check, the same mistake would show up later as a parse failure inside handleData, far from its cause. It would also leave mXMLData at 0 after the previous document had already been disposed.

A new name does not rewrite a document that is already loaded. mXMLData holds a parsed handle, not the source text, so there is nothing to re-parse from. I say so in the setter comments and in the class header: a change applies from the next handleData or parseXMLData call. getXMLData keeps returning the existing handle until new data arrives. The dispose-then-parse order in handleData and the cleanup in finalize are untouched.

Two examples. For the input [1,2] with no setter called, the document starts with the UTF-8 declaration followed by "<root>", then whatever createXMLStringFromCollection returns for the array with "item", then "</root>". That is identical to today. If setRootElementName("feed") and setItemElementName("entry") are called first, the same input yields the declaration, "<feed>", the converted body built with "entry", and "</feed>". An XPath written for /feed/entry then matches where today it would find nothing. setRootElementName("1abc") or setItemElementName("xmlData") throws IllegalArgumentException and leaves the previous name in place. setItemElementName(null) returns the item name to "item".

Tests should pin down the following. The default document is byte-for-byte what the old code produced, for both an object input and an array input. A custom root name appears in both the opening and closing tags. A custom item name reaches the converter on both the object and the array path. Null and empty names reset to the defaults. Names with a leading digit, a space, a colon or an "xml" prefix are rejected. Changing a name after handleData does not alter the handle returned by getXMLData until the next handleData call.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to an XML document held as a long handle from XPath.parseDocument, with 0
  * meaning none. handleData disposes the previous handle before parsing new data, and finalize
- * disposes whatever remains.
+ * disposes whatever remains. The root and item element names default to "root" and "item" and
+ * can be changed; a new name applies from the next parse.
  */
 package com.dalrilio.viz.dataproviders;
 
@@ -23,7 +24,13 @@
 public class RFJSONDataProvider extends RFDataProvider {
 	protected static final String TAG = "RFJSONDataProvider";
 	
+	// Element names used when no other names have been set.
+	public static final String DEFAULT_ROOT_ELEMENT = "root";
+	public static final String DEFAULT_ITEM_ELEMENT = "item";
+	
 	protected long mXMLData = 0;
+	protected String mRootElement = DEFAULT_ROOT_ELEMENT;
+	protected String mItemElement = DEFAULT_ITEM_ELEMENT;
 	
 	public RFJSONDataProvider(Activity h, String id) {
 		super(h, id);
@@ -32,6 +39,31 @@
 	@Override
 	public long getXMLData() {
 		return mXMLData;
+	}
+
+	public String getRootElementName() {
+		return mRootElement;
+	}
+
+	/**
+	 * Sets the name of the element wrapping the converted JSON. Null or empty restores the default.
+	 * Takes effect on the next call to handleData or parseXMLData; an already parsed document is
+	 * left as it is.
+	 */
+	public void setRootElementName(String name) {
+		mRootElement = checkElementName(name, DEFAULT_ROOT_ELEMENT);
+	}
+
+	public String getItemElementName() {
+		return mItemElement;
+	}
+
+	/**
+	 * Sets the element name passed to JSONConvert for collection entries. Null or empty restores
+	 * the default. Takes effect on the next call to handleData or parseXMLData.
+	 */
+	public void setItemElementName(String name) {
+		mItemElement = checkElementName(name, DEFAULT_ITEM_ELEMENT);
 	}
 
 	public long parseXMLData(String dataStr) throws JSONException,ParserConfigurationException,IOException,SAXException {
@@ -46,26 +78,55 @@
 		// check if we have a JSON Array or a JSON Object
 		try	{
 			jsonObj = new JSONObject(dataStr);
-			toParse = JSONConvert.createXMLStringFromCollection(jsonObj, "item");
+			toParse = JSONConvert.createXMLStringFromCollection(jsonObj, mItemElement);
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR: either parsing JSONObject or calling JSONConvert.createXMLStringFromCollection", e);
 			// Reached for array input after the object parse fails, so arrays still log an error;
 			// text that is neither object nor array throws JSONException here.
 			JSONArray jsonArray = new JSONArray(dataStr);
-			toParse = JSONConvert.createXMLStringFromCollection(jsonArray, "item");
+			toParse = JSONConvert.createXMLStringFromCollection(jsonArray, mItemElement);
 		}
 		
-		// The converted body is wrapped in a UTF-8 declaration and a single root element; the
-		// extra 100 chars of capacity cover these.
-		StringBuffer buf = new StringBuffer(toParse.length() + 100);
+		// The converted body is wrapped in a UTF-8 declaration and a single root element named by
+		// mRootElement; the extra capacity covers the declaration and both root tags.
+		StringBuffer buf = new StringBuffer(toParse.length() + 2 * mRootElement.length() + 100);
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		buf.append("<root>");
+		buf.append('<').append(mRootElement).append('>');
 		buf.append(toParse);
-		buf.append("</root>");
+		buf.append("</").append(mRootElement).append('>');
 		
 		String doc = buf.toString();
 		
 		return XPath.parseDocument(doc);
+	}
+	
+	/**
+	 * Returns the fallback for null or empty input, otherwise the name itself once it is known to
+	 * be a plain XML element name without a namespace prefix.
+	 */
+	protected static String checkElementName(String name, String fallback) {
+		if (name == null || name.length() <= 0) {
+			return fallback;
+		}
+		
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			throw new IllegalArgumentException("Invalid XML element name: " + name);
+		}
+		
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				throw new IllegalArgumentException("Invalid XML element name: " + name);
+			}
+		}
+		
+		// Names starting with "xml" in any case are reserved by XML.
+		if (name.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException("Invalid XML element name: " + name);
+		}
+		
+		return name;
 	}
 	
 	public static String stripNonValidXMLCharacters(String in) {
